The list calls for follows, followers, follow requests and mutual follows can be made without a size, or with a size that is allowed to be null. Today these two ways of saying "no size" do not reach the same API method. A null size is sent on to the API method that expects a size, so a caller cannot rely on getting the result of the call without one. A null size should give exactly the same request as leaving the size out, for all four lists. Calls with an actual size must behave as they do now, and the comments should state the rule.

Each of the four lists has two overloads here, one taking `userId` and `oldest`, the other taking `size` as well. The comment above the `getFollowList` pair gives the intent: the overloads without `size` call separate two-argument API methods rather than passing a null size, so the meaning of an absent size is left to those methods. The three-argument overloads do not keep to that. They declare `size` as `Int?`, which invites null, and then hand whatever they receive to the three-argument method of `minkaraAPI`.

The cause is that absence can be expressed in two ways and only one of them is treated as absence. Omitting `size` selects the two-argument API method, while passing null selects the other one with a null in the size position. What that method does with the null depends on how `MinkaraAPI` declares the parameter, which still has to be checked. If it is a Retrofit query parameter, Retrofit leaves it out of the URL, and the outcome may well match. If it is a path parameter, Retrofit rejects a null value. A caller of this class should not have to know which of these applies.

I want a null `size` to mean what the comment already says an absent size means. So each three-argument overload will test `size` and, when it is null, call the overload of the same name without `size`. When it is not null, the existing three-argument API call stays as it is. I go through this class's own two-argument overload and not straight to `minkaraAPI`, because then the choice of API method for an absent size is made in one place per list. The two calls cannot drift apart later.

One alternative is to change the parameter type from `Int?` to `Int`. That would remove the case altogether, but it would also stop any caller that holds an `Int?` from compiling, and accepting null is part of the current signature. Another is to substitute a fixed page size for null. The mutual and request list view models do pass 20, but that is their decision. Putting a number into this layer would override whatever the two-argument API methods do by themselves, which the comment deliberately leaves to them.

Take `getFollowList(7, null, null)`. Under the present lines it becomes `minkaraAPI.getFollowList(7, null, null)`, whereas `getFollowList(7, null)` becomes `minkaraAPI.getFollowList(7, null)`, a different API method for the same question. Under the new lines both end in `minkaraAPI.getFollowList(7, null)`. With `getMutualList(7, 20, null)`, the API call is `minkaraAPI.getMutualList(7, 20, null)` before and after, so the callers that pass 20 get the same request as today.

The check is on null only. A size of 0 or a negative size is still a value that the caller chose, and it keeps going to the three-argument method for the API to judge. `oldest` is also nullable, but both overloads accept it and pass it through as is, so a null `oldest` needs no special treatment and must survive the redirect. Overload resolution is safe too: the inner call has two arguments, so it can only select the two-parameter function and cannot recurse into the one it is called from.

The same fault sits in `getFollowList`, `getFollowerList`, `getRequestList` and `getMutualList`, and I will correct all four together. Fixing only one would leave a worse trap, because the lists would then disagree about what null means. `getMutualListAll` takes only a `userId`, so the question does not arise there. Signatures and return types stay the same, and the functions still return the `Observable` they get without subscribing to it.

Two comments need attention. The file header says that each method forwards its arguments unchanged, which will no longer hold for a null `size`, so it has to name that exception. The comment above the `getFollowList` pair should say that leaving `size` out and passing null are the same thing. I will also put a one-sentence comment on each three-argument overload, because that is where a caller sees the `Int?` and wonders what null does.

A test can use a mocked `MinkaraAPI`. For each of the four lists it should call the three-argument overload with a null `size` and a non-null `oldest`, then verify that the two-argument API method received the same `userId` and `oldest` and that the three-argument one was never called. A second case with size 20 should verify the reverse. A third with size 0 would pin down that only null counts as absent. Checking that the returned `Observable` is the very instance supplied by the mock also confirms that nothing is wrapped on the way.

@@ -1,7 +1,9 @@
 /*
  * Thin follow-relationship layer over MinkaraAPI: each method forwards its arguments unchanged to
  * the API method of the same name and returns the resulting Observable of a Retrofit Response
- * without subscribing, mapping or caching. The calls that change one relationship (put and delete)
+ * without subscribing, mapping or caching. The one exception is a null size in a list call, which
+ * is not forwarded: such a call goes to the API method that takes no size.
+ * The calls that change one relationship (put and delete)
  * yield FollowResponse.Item, the request count yields FollowResponse.CountItem, and approval and
  * every list call yield a whole FollowResponse. No state is held beyond the injected API, so the
  * methods can be called in any order.
@@ -34,40 +36,61 @@
     }
 
     /**
-     * The overloads without size call separate two-argument API methods rather than passing a null
-     * size, so what an absent size means is left to those methods; oldest may be null and is
-     * passed through as is.
+     * An absent size, whether left out or passed as null, always leads to the separate two-argument
+     * API methods, so what it means is left to those methods; oldest may be null and is passed
+     * through as is.
      */
     fun getFollowList(userId: Int, oldest: Long?): Observable<Response<FollowResponse>> {
         return minkaraAPI.getFollowList(userId, oldest)
     }
 
+    /**
+     * A null size gives the same request as the overload without size.
+     */
     fun getFollowList(userId: Int, size: Int?, oldest: Long?): Observable<Response<FollowResponse>> {
-        return minkaraAPI.getFollowList(userId, size, oldest)
+        return if (size == null) {
+            getFollowList(userId, oldest)
+        } else {
+            minkaraAPI.getFollowList(userId, size, oldest)
+        }
     }
 
     fun getFollowerList(userId: Int, oldest: Long?): Observable<Response<FollowResponse>> {
         return minkaraAPI.getFollowerList(userId, oldest)
     }
 
+    /**
+     * A null size gives the same request as the overload without size.
+     */
     fun getFollowerList(
         userId: Int,
         size: Int?,
         oldest: Long?
     ): Observable<Response<FollowResponse>> {
-        return minkaraAPI.getFollowerList(userId, size, oldest)
+        return if (size == null) {
+            getFollowerList(userId, oldest)
+        } else {
+            minkaraAPI.getFollowerList(userId, size, oldest)
+        }
     }
 
     fun getRequestList(userId: Int, oldest: Long?): Observable<Response<FollowResponse>> {
         return minkaraAPI.getRequestList(userId, oldest)
     }
 
+    /**
+     * A null size gives the same request as the overload without size.
+     */
     fun getRequestList(
         userId: Int,
         size: Int?,
         oldest: Long?
     ): Observable<Response<FollowResponse>> {
-        return minkaraAPI.getRequestList(userId, size, oldest)
+        return if (size == null) {
+            getRequestList(userId, oldest)
+        } else {
+            minkaraAPI.getRequestList(userId, size, oldest)
+        }
     }
 
     fun getRequestCount(userId: Int): Observable<Response<FollowResponse.CountItem>> {
@@ -78,8 +101,15 @@
         return minkaraAPI.getMutualList(userId, oldest)
     }
 
+    /**
+     * A null size gives the same request as the overload without size.
+     */
     fun getMutualList(userId: Int, size: Int?, oldest: Long?): Observable<Response<FollowResponse>> {
-        return minkaraAPI.getMutualList(userId, size, oldest)
+        return if (size == null) {
+            getMutualList(userId, oldest)
+        } else {
+            minkaraAPI.getMutualList(userId, size, oldest)
+        }
     }
 
     fun getMutualListAll(userId: Int): Observable<Response<FollowResponse>> {
